Profile analytics can report that a user confirmed deleting their account, but has no way to report that they backed out. We want abandoned deletions reported as their own profile event, with the usual time and screen, so they can be compared with confirmed ones.

ProfileCategory has confirmDeleteAccount, with the value "profile_confirm_delete_account", but no constant for the opposite outcome. The delete-profile view model calls sendProfileConfirmDeleteAccount and also sendProfileLogout, so a completed deletion leaves a trace. A user who opens the deletion step and changes their mind leaves none, and the number of confirmations alone does not show how often people reconsider.

I want a separate event rather than an outcome parameter on the confirmation. The constants already name one action each, and a cancellation sent under "profile_confirm_delete_account" would inflate every existing count of that name. So I add cancelDeleteAccount next to confirmDeleteAccount, with the value "profile_cancel_delete_account", and a method sendProfileCancelDeleteAccount that takes no arguments. It sends "time" from formattedTime(Date()) and "screen" as "Profile", which lets both outcomes be read side by side for the same screen.

Take a user who starts a deletion and then declines. Today there is no name in ProfileCategory for that action, so the most a caller can do is send nothing. With the new method, one call gives one event named "profile_cancel_delete_account" with the two parameters. For a user who confirms, the name is still "profile_confirm_delete_account", because that constant keeps its value. The class cannot tell whether a caller reports both outcomes for the same attempt, so I state in the method's comment that an attempt should report one or the other. Adding state to enforce this would be out of proportion for a method that only sends an event.

The method has no effect until the deletion screen calls it where the user declines, and that call still has to be added in the screen's own code. Existing callers need no change, since the addition is a new constant and a new method. A test should call the method once against a fake BaseAnalytics and check that exactly one event arrives, that its name is "profile_cancel_delete_account", and that "screen" is "Profile". For "time" it is enough to check that the parameter is present, because its value depends on the clock.

@@ -27,6 +27,7 @@
         const val openMembershipCard = "profile_open_membership_card"
         const val logout = "profile_logout"
         const val confirmDeleteAccount = "profile_confirm_delete_account"
+        const val cancelDeleteAccount = "profile_cancel_delete_account"
         const val viewAccount = "profile_view_account"
         const val view = "profile_view"
         const val voucherView = "voucher_view"
@@ -103,6 +104,23 @@
         )
     }
 
+    /**
+     * For an account deletion that the user started but did not confirm. One attempt should report
+     * either this event or the confirmation, not both; nothing here checks that, so it is up to
+     * the caller.
+     */
+    fun sendProfileCancelDeleteAccount() {
+        gaAnalytic.logEvent(
+            AnalyticsEvent(
+                ProfileCategory.cancelDeleteAccount,
+                listOf(
+                    AnalyticsEvent.Param("time", formattedTime(Date())), // Час
+                    AnalyticsEvent.Param("screen", "Profile"), // Назва екрану
+                )
+            )
+        )
+    }
+
     fun sendProfileViewAccount() {
         gaAnalytic.logEvent(
             AnalyticsEvent(
